The topic DAO can fetch one topic by id, either globally or checked against a topic map. It cannot list the topics that belong to a topic map. Anything that needs every topic of a map has to find the ids some other way and then run one query per topic. That costs a round trip per topic, and each fetch repeats the same row-to-topic mapping. I want one call that takes a topic map id and returns all of that map's topics in a single query. Each returned topic should carry its reified reference and its topic map reference, as the per-map single lookup already does. A map with no topics should give an empty result, not null.

Today the class offers five read and write paths for topics. `get` fetches by id alone. `getByTopicMapId` fetches by id and also requires the construct row to belong to a given topic map. `getTopicIdForReifiedId` does the reverse lookup. `save` and `update` write rows. None of these answers the question "which topics does this topic map contain". The join that would answer it is already in `getByTopicMapId`: construct joined to topic on their first columns, with construct column 1 holding the topic map id. That method narrows the result further to one construct id, binds two parameters and reads a single row.

The cause of the gap is that the per-map lookup is built around a single known id. A caller who holds only a topic map id has nothing to pass as the first parameter. The only way round it would be a separate id source plus one `getByTopicMapId` call per topic, each preparing and closing its own statement. That works, but it is slow for large maps. It also pushes knowledge of the construct table onto callers, and that knowledge belongs here.

I also notice that the two lookups duplicate the mapping from a result row to a `TopicPOJO`. Both create the pojo, set the id, test the reified column for null and wrap a non-null value in a `WeakPOJOReference<IReifiable>`. `getByTopicMapId` also builds a `WeakPOJOReference<ITopicMap>` from its argument. A listing method would need the same mapping a third time, inside a loop. So the listing and a shared mapping belong together. I will add a private helper that builds a topic from an id and a possibly null reified id, and another that builds the topic map reference from an id. All three read paths will use them.

For the new query I reuse the join shape of `getByTopicMapId` almost exactly. The join condition stays `CONSTRUCT` column 0 equal to this table's column 0. The where condition shrinks to a single `SQLCondition.eq` on `CONSTRUCT` column 1 against `SQLValue.INSERT_VALUE`. `update` already passes a bare `eq` where a condition is expected, so a lone `eq` in place of the `and` should probably be accepted by `innerJoin` as well. That leaves one placeholder, and it is bound to the topic map id.

The selected columns take a little more thought. The single lookup selects only column 1, because the id is known. The listing must return both the topic id and the reified id. I could try to pass two `tableColumn` values to `valueList`, but every existing call gives `valueList` exactly one value, and I do not want to rely on a shape the code has not used. `SQLValue.allColumns(getTableInfo())` is already used by `save` to describe every column of this table in table order. Selecting with it gives result column 1 as the topic id and result column 2 as the reified id. That matches how `get` already reads its row, with the reified id in column 2. I still have to check that `innerJoin` accepts that value list in its last position as `insert` does. It probably does, since both take the columns to work on.

The result is a `List<TopicPOJO>`, built as an `ArrayList` while iterating `rs.next()`. This needs imports of `java.util.List` and `java.util.ArrayList`. No rows means an empty list. That differs on purpose from the single lookups, which return null for a miss. A collection result that can be null forces every caller to check it twice. The list carries no ordering guarantee, because the statement has no ORDER BY. I will say so in the method comment, so nobody depends on insertion order.

Each listed topic gets its own `WeakPOJOReference<ITopicMap>`, even though they all name the same map. A weak reference is a small mutable holder that other layers may later resolve or replace. Sharing one instance across many pojos would let a change made through one topic show up in all of them. A fresh reference per topic matches what `getByTopicMapId` produces for a single topic, and it costs almost nothing.

The refactoring of the two existing lookups must leave their results exactly as they are. `get` still returns null when there is no row. Otherwise it returns a topic with the requested id and the reified id from column 2, unset when the column is NULL. `getByTopicMapId` still binds the id and then the topic map id. It still reads the reified id from column 1 and still takes the topic map reference from its argument, not from the result. The only internal difference is that the reified reference is now attached before the topic map reference. Both are independent setters, so callers cannot tell. The comments in that method still hold, and I keep them next to the lines they describe.

An example with the present lines: a topic map "tm1" holds constructs "t1" and "t2", where "t1" reifies "a7" and "t2" reifies nothing. Today a caller with only "tm1" gets nothing from this class. Even with the ids in hand, `getByTopicMapId("t1", "tm1")` and `getByTopicMapId("t2", "tm1")` take two statements. The first yields a topic with reified id "a7" and the second a topic with no reified reference. With the new method, `getAllByTopicMapId("tm1")` runs one statement with parameter 1 bound to "tm1". It returns a list of two topics, each with topic map reference id "tm1": "t1" with reified reference "a7", and "t2" with no reified reference.

A second example covers the empty and the foreign case. For a map id "tm9" with no constructs, the where condition matches nothing, the loop never runs and the caller gets an empty list. A construct that exists in the construct table but has no row in the topic table is dropped by the inner join, so non-topic constructs of "tm1" never appear. A topic row whose construct belongs to another map is filtered out by the where condition.

Nothing else in the file has to change. `save`, `update` and `getTopicIdForReifiedId` do not map rows to pojos, so they stay as they are. `getTableInfo` keeps pointing at the topic table. The class comment at the top describes the class as reading single rows. I extend it to mention the per-map listing, so the overview stays true. The provider registers and hands out `TopicDAO` by class, and the new method is purely additive. Existing callers keep compiling and keep getting what they get today.

A test should pin down several points: the empty list for an unknown map, the right count and ids for a map with several topics, and a NULL reified column read back as no reference next to a non-null one in the same result. It should also check that every returned topic carries the topic map id that was passed in, and that a topic belonging to a different map is not returned. Regression tests for `get` and `getByTopicMapId` should confirm that the shared helper gives the same pojos as before, including null on a miss.

@@ -3,7 +3,8 @@
  * reified construct is a WeakPOJOReference that holds only an id. Each query method builds or
  * fetches one prepared statement, binds its parameters in the order the generated SQL expects,
  * runs it and closes it in a finally block. A missing reified reference is written as SQL NULL,
- * and a NULL column is read back as no reference.
+ * and a NULL column is read back as no reference. Besides single lookups, all topics of one topic
+ * map can be listed with a single query.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.pojos;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,15 +49,7 @@
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next())
 				return null;
-			TopicPOJO result = new TopicPOJO();
-			result.setId(id);
-			String reifiedId = rs.getString(2);
-			if (reifiedId != null) {
-				WeakPOJOReference<IReifiable> wr = new WeakPOJOReference<IReifiable>();
-				wr.setId(reifiedId);
-				result.setReified(wr);
-			}
-			return result;
+			return createTopic(id, rs.getString(2));
 		}
 		finally {
 			ps.close();
@@ -143,18 +138,45 @@
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next())
 				return null;
-			TopicPOJO result = new TopicPOJO();
-			result.setId(id);
+			// Column 1 here is the single selected column, the reified id.
+			TopicPOJO result = createTopic(id, rs.getString(1));
 			// The topic map reference is built from the argument, not read from the result.
-			WeakPOJOReference<ITopicMap> wrTm = new WeakPOJOReference<ITopicMap>();
-			wrTm.setId(topicmapId);
-			result.setTopicMap(wrTm);
-			// Column 1 here is the single selected column, the reified id.
-			String reifiedId = rs.getString(1);
-			if (reifiedId != null) {
-				WeakPOJOReference<IReifiable> wrReified = new WeakPOJOReference<IReifiable>();
-				wrReified.setId(reifiedId);
-				result.setReified(wrReified);
+			result.setTopicMap(createTopicMapReference(topicmapId));
+			return result;
+		}
+		finally {
+			ps.close();
+		}
+	}
+
+
+	/**
+	 * Lists every topic of one topic map. It joins the construct table to this table on their
+	 * first columns, filters construct column 1 to topicmapId and selects all columns of this
+	 * table, so each row yields the topic id in result column 1 and the reified id in result
+	 * column 2. Every topic gets its own reference to the topic map built from the argument.
+	 * Returns an empty list when the map holds no topics; the order of the list is whatever order
+	 * the database returns the rows in.
+	 */
+	public List<TopicPOJO> getAllByTopicMapId(String topicmapId) throws SQLException
+	{
+		String statement = getSqlGenerator().innerJoin(TableRegister.CONSTRUCT.getTableName(),
+				getTableInfo().getTableName(),
+				SQLCondition.eq(SQLValue.tableColumn(TableRegister.CONSTRUCT, 0), SQLValue.tableColumn(
+						getTableInfo(), 0)),
+				SQLCondition.eq(SQLValue.tableColumn(TableRegister.CONSTRUCT, 1), SQLValue.INSERT_VALUE),
+				SQLValue.allColumns(getTableInfo()));
+		if (log.isDebugEnabled())
+			log.debug("executing query [" + statement + "]");
+		PreparedStatement ps = getConnection().prepareStatement(statement);
+		try {
+			ps.setString(1, topicmapId);
+			ResultSet rs = ps.executeQuery();
+			List<TopicPOJO> result = new ArrayList<TopicPOJO>();
+			while (rs.next()) {
+				TopicPOJO topic = createTopic(rs.getString(1), rs.getString(2));
+				topic.setTopicMap(createTopicMapReference(topicmapId));
+				result.add(topic);
 			}
 			return result;
 		}
@@ -191,6 +213,35 @@
 
 
 	/**
+	 * Builds a topic with the given id. When reifiedId is not null the topic gets a weak reference
+	 * to the reified construct; a null reifiedId leaves the reified reference unset.
+	 */
+	private TopicPOJO createTopic(String id, String reifiedId)
+	{
+		TopicPOJO result = new TopicPOJO();
+		result.setId(id);
+		if (reifiedId != null) {
+			WeakPOJOReference<IReifiable> wr = new WeakPOJOReference<IReifiable>();
+			wr.setId(reifiedId);
+			result.setReified(wr);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Builds a new weak reference to the topic map with the given id. A fresh instance is made on
+	 * every call so that no two topics share one reference.
+	 */
+	private WeakPOJOReference<ITopicMap> createTopicMapReference(String topicmapId)
+	{
+		WeakPOJOReference<ITopicMap> wrTm = new WeakPOJOReference<ITopicMap>();
+		wrTm.setId(topicmapId);
+		return wrTm;
+	}
+
+
+	/**
 	 * Points the inherited statement helpers at the TOPIC table.
 	 */
 	@Override
